The photo counter on a swipe card prints whatever the profile's photo count is, however large. A profile with hundreds or thousands of photos gets a three- or four-digit number in a badge meant for a short count, which can crowd or overflow the card. The counter should stop at a sensible ceiling and show it with a "+" (for example "99+") once a profile goes past it. Subclasses should be able to change the ceiling or turn it off. Small counts, and the hiding of the counter at zero, should behave as they do now.

Today `fillCardInfo` finds the `tvCnt` counter. It makes the counter visible only when `profileBean.getPhotosCnt()` is greater than 0, then sets its text to the raw count joined with an empty string. The text has no upper bound. A count of 4 shows "4", 150 shows "150" and 2500 shows "2500". The counter is a small badge on the card, so a long number is the real gap. Nothing in the card logic stops it, and each extra digit widens the badge.

What I want is a capped display. Counts up to a ceiling read as plain numbers. Anything above the ceiling reads as the ceiling followed by "+". I set the default ceiling to 99, so 150 becomes "99+". The class already lets subclasses shape card behaviour through small protected hooks such as `isShowLikeYou`. I follow that pattern with a protected method that returns the ceiling. It returns a new `DEFAULT_MAX_SHOWN_PHOTO_COUNT` constant, and a value of 0 or less switches the cap off. A flavour of the app that wants the old behaviour, or a different ceiling, only has to override one method.

I considered a plain constant with no hook, but a constant alone would force a subclass to copy all of `fillCardInfo` just to change one number. I also considered a string resource with a placeholder for the "+" form. I don't know which resources exist in every flavour, and the current text is already built by string concatenation, so I keep it in code. The formatting goes in a private helper, `formatPhotoCount`, which `fillCardInfo` calls. That keeps the fill method readable, and the rule has one place to live.

The type that `getPhotosCnt()` returns is probably an `int`, but the current code only compares it with 0 and concatenates it, so I shouldn't depend on the exact width. I read it into a `long` local. That compiles whether the getter returns `int`, `long` or a boxed `Integer`, since unboxing followed by widening is allowed on assignment. For any value that fits, `count + ""` on a `long` gives the same digits as before. Reading the count once also stops it from being fetched twice.

There are a few edge cases. A count of 0 still hides the counter, and its text is still set to "0", as the existing comment says. The visibility test keeps the same `> 0` comparison. A negative count, which shouldn't happen, is not greater than the ceiling, so it prints as before and stays hidden. A count exactly equal to the ceiling, 99, prints "99". Only 100 and above switch to "99+". If an override returns 0 or a negative number, the `max > 0` guard skips the cap and every count prints plainly, which is today's behaviour.

Here are two concrete inputs. With 4 photos, the current lines show "4" and the new lines also show "4", because 4 is not above 99. With 150 photos, the current lines show "150" and the new lines show "99+". The counter is visible in both cases.

I also have to update the comments. The comment above the counter still claims that 4 photos show "4", which stays true, but it should now mention the capped case so readers don't assume the raw number always appears. The header comment at the top of the file, which lists what the card fills, should mention that large counts are capped. The title, the gold icon, the verified badge and the region are left alone. So are the placeholder logic and `isShowLikeYou`.

A test should fix the boundary. Counts of 0, 1, 99, 100 and 150 should give "0" (hidden), "1", "99", "99+" and "99+". A subclass that overrides the hook with 0 should give "150" for 150. A subclass with a ceiling of 9 should give "9+" for 10 and "9" for 9.

@@ -1,7 +1,8 @@
 /*
  * Customizes a swipe card item. It picks a gender-based default avatar as the placeholder, turns
  * off the like-you display, and fills the card's photo count, title, gold icon, verified badge and
- * region from the bound profileBean.
+ * region from the bound profileBean. Large photo counts are capped, so by default 150 photos show
+ * "99+".
  */
 package third.threesome.dating.swipe.widget;
 
@@ -20,6 +21,9 @@
 import third.threesome.dating.R;
 
 public class PhotoCardItemApp extends PhotoCardItem {
+
+    // Default ceiling for the photo counter. Counts above it show as this number followed by "+".
+    protected static final int DEFAULT_MAX_SHOWN_PHOTO_COUNT = 99;
 
     @Override
     protected void setPlaceholder(SimpleDraweeView iv, String gender) {
@@ -48,13 +52,22 @@
         return false;
     }
 
+    /**
+     * Largest photo count the card counter shows as a plain number. Counts above it show as this
+     * number followed by "+". A value of 0 or less turns the cap off, so every count shows in full.
+     */
+    protected int getMaxShownPhotoCount() {
+        return DEFAULT_MAX_SHOWN_PHOTO_COUNT;
+    }
+
     @Override
     protected void fillCardInfo(View cardView) {
         TextView tvCnt = (TextView) ViewUtils.findViewById(cardView, R.id.tvCnt);
-        // For example, 4 photos show "4". A count of 0 hides the counter, though its text is still
-        // set to "0".
-        tvCnt.setVisibility(profileBean.getPhotosCnt() > 0 ? View.VISIBLE : View.GONE);
-        tvCnt.setText(profileBean.getPhotosCnt()+"");
+        long photosCnt = profileBean.getPhotosCnt();
+        // For example, 4 photos show "4", and with the default cap 150 photos show "99+". A count
+        // of 0 hides the counter, though its text is still set to "0".
+        tvCnt.setVisibility(photosCnt > 0 ? View.VISIBLE : View.GONE);
+        tvCnt.setText(formatPhotoCount(photosCnt));
         TextView tvTitle = (TextView) ViewUtils.findViewById(cardView, R.id.tvTitle);
         // The title is the name, then ", ", then the age from makeAge.
         tvTitle.setText(profileBean.getName() + ", " + AppUtils.makeAge(profileBean, true));
@@ -67,4 +80,16 @@
         tvSubtitle.setText(AppUtils.makeSimpleRegion(profileBean));
     }
 
+    /**
+     * Turns a photo count into the counter text. Counts up to the cap, and every count when the
+     * cap is off, show as the plain number. Larger counts show as the cap followed by "+".
+     */
+    private String formatPhotoCount(long count) {
+        int max = getMaxShownPhotoCount();
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return count + "";
+    }
+
 }
